The text signed for a user request is put together and hashed in one long method, so nothing can look at it before it becomes a digest. If a signature is rejected, there is no way to tell whether order, a skipped value or trimming is at fault. The method also copies, sorts and looks up names by hand through untyped collections, which hides the rules. Please make the joined text, without the salt, obtainable on its own within the package, and make the ordering and selection rules easy to read. Signatures must stay exactly the same for the same params.

The signing method does three jobs in a row. It reduces the body params to one value per name, joins the non-empty ones in name order as name=value&, and then appends the game key, hashes and lowercases. Only the last result leaves the method. The joined string, which is the part that has to agree with whoever checks the signature, exists for a moment in a builder and is gone.

That is the real gap. An MD5 digest says nothing about why it differs from an expected one. A wrong order, an empty value that was not skipped and a space that was not trimmed all look alike: a different digest. The rules are in the comments and the loops, but no test can check them directly; it can only compare a digest, which also needs the game key to be set up.

The second problem is how the rules are written. The params go into a raw HashMap, whose iteration order is of no use here. The key set is then copied into an array by an iterator and a separate counter, the array is sorted, and each name is looked up in the map again with a cast. The sorting rule, which matters most, is one call in the middle of that bookkeeping.

I want to split the work where the meaning changes. buildSignature keeps its name and parameter and becomes the short part: take the joined text, append SdkConfig.getGameKey(), hash, lowercase. A new static method, joinParams, takes the same list and returns the text without the key. I give it package access, because code beside this class can then check the text, while the class gains nothing public.

Leaving the key out of joinParams is deliberate. The key is a fixed suffix and not one of the sorting rules, so returning it would make the text harder to compare and would pull configuration into a check that does not need it. It also keeps the comment about the key following the last & next to the line that does the appending, where a reader needs it.

For the ordering I use a TreeMap from String to String. The present code sorts a String array with Arrays.sort, which uses the natural order of String, and a TreeMap built without a comparator uses that same order. So access_token still comes before client, and tm before uname. Keeping the HashMap and only typing it would remove the casts, but the array, the counter and the second lookup would all have to stay. A sorted list of params would need its own step for repeated names, which the map already settles.

Take a list holding tm with 1700000000, gid with 5, mid with an empty string, and uname with bob surrounded by spaces. Today the sorted names are gid, mid, tm, uname; mid is skipped as empty, and the builder holds gid=5&tm=1700000000&uname=bob& before the key goes on. With the new lines the map walks the same four names in the same order, skips mid for the same reason, and joinParams returns that same string. buildSignature then adds the key, so the hash input is identical.

Now take gid given twice, first 5 and then 7. The present loop puts both under one name in list order, so 7 replaces 5 and the text is gid=7&. The enhanced for loop also walks the list from the front and put replaces in the same way, so the result is again gid=7&. The comment about later params winning stays true and can stay where it is.

One detail is easy to break: the emptiness check comes before the trim. A value of a single space is not empty, so it passes the check and is then trimmed to nothing, which gives gid=& rather than no entry at all. That may look like an oversight, but it is part of what is signed today, and dropping such entries would change signatures. I keep the check on the raw value and trim only while appending.

Null handling stays close to what it is. A param whose value is null still fails on toString, exactly as now. A null name is the one place where the collections differ: HashMap accepts it, and with two or more names the array sort then fails on it, whereas the TreeMap refuses it at once. Only a list whose sole name is null would be treated differently, since today that signs the word null as a name. The names this interceptor adds are fixed words, so I do not expect that case in practice. A null game key also keeps its meaning, because string concatenation writes null just as the builder does.

Around the method, the imports for Arrays, HashMap, Iterator and Set lose their purpose, and Map and TreeMap take their place. The header comment gets a clause saying where the signed text can be had, and the note on sort order explains that it comes from the map. UserRequest refers to the class through builder = UserParamsInterceptor.class, and that stays valid since neither the class name nor its construction is touched. I write the type arguments out in full, so nothing depends on the language level allowing the short form.

A test should call joinParams with an unsorted list and compare the whole string, trailing & included. Further cases should cover a repeated name, an empty value, a value of one space, a value with spaces around it, and an empty list, which gives an empty string. Since TextUtils is an Android class, the test probably needs an Android environment or a stand-in for it. One more case should fix a game key and check that the final signature equals the lowercased digest of the joined text plus that key, so the two halves cannot drift apart.

@@ -3,17 +3,16 @@
  * username, access token, client type and device id, then signs the body params. All eight values
  * are taken from SdkConfig, DeviceInfo or fixed literals when the instance is built. An instance
  * made before the config changes keeps the old member, name and token. addSignature hashes the
- * current body params and appends sign afterwards.
+ * current body params and appends sign afterwards; joinParams gives the text that is signed,
+ * without the salt.
  */
 package com.bradalin.pack;
 
 import android.text.TextUtils;
 
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UserParamsInterceptor extends BaseInterceptor {
     public String gameId = SdkConfig.getGameId();
@@ -52,53 +51,39 @@
         return requestInfo.url();
     }
 
-    // Joins the non-empty params sorted by name as "name=value&", appends the salt, then hashes and lowercases.
+    // Appends the salt to the joined params, then hashes and lowercases.
     private String buildSignature(List<Param> params) {
+        // The game key follows the last "&" directly, with no name, so the hashed text ends
+        // "...uname=U&" and then the key.
+        String signedText = joinParams(params) + SdkConfig.getGameKey();
+        return Md5Util.md5String(signedText).toLowerCase();
+    }
+
+    /**
+     * Joins the non-empty params sorted by name as "name=value&". This is the text that gets
+     * signed, without the salt, so it can be checked before it is hashed. Values are trimmed
+     * after the empty check, so a blank value still gives "name=&".
+     */
+    static String joinParams(List<Param> params) {
         // Later params with a name already seen replace the earlier value, so only one entry per
         // name is signed.
-        HashMap paramMap = new HashMap();
-        int index = 0;
-
-        int count;
-        for(count = params.size(); index < count; ++index) {
-            String name = params.get(index).name;
-            String value = params.get(index).value.toString();
-            paramMap.put(name, value);
+        TreeMap<String, String> paramMap = new TreeMap<String, String>();
+        for(Param param : params) {
+            paramMap.put(param.name, param.value.toString());
         }
 
-        Set keySet = paramMap.keySet();
-        int keyCount = keySet.size();
-        String[] keys = new String[keyCount];
-        Iterator iterator = keySet.iterator();
-
-        int keyIndex;
-        for(keyIndex = 0; iterator.hasNext(); ++keyIndex) {
-            String key = (String)iterator.next();
-            keys[keyIndex] = key;
-        }
-
-        // These params sort as access_token, client, device_id, gid, mid, pid, tm, uname; any
-        // request-specific params fall in between by name.
-        Arrays.sort(keys);
+        // TreeMap iterates in name order, so the params this interceptor adds come out as
+        // access_token, client, device_id, gid, mid, pid, tm, uname; any request-specific
+        // params fall in between by name.
         StringBuilder builder = new StringBuilder();
 
-        int i;
-        for(i = 0; i < keyCount; ++i) {
-            String key = keys[i];
-            String value = (String)paramMap.get(key);
+        for(Map.Entry<String, String> entry : paramMap.entrySet()) {
+            String value = entry.getValue();
             if(!TextUtils.isEmpty(value)) {
-                StringBuilder entry = builder.append(key).append("=");
-                value = value.trim();
-                entry.append(value).append("&");
+                builder.append(entry.getKey()).append("=").append(value.trim()).append("&");
             }
         }
 
-        // The game key follows the last "&" directly, with no name, so the hashed text ends
-        // "...uname=U&" and then the key.
-        String sign = SdkConfig.getGameKey();
-        StringBuilder signBuilder = builder.append(sign);
-        sign = signBuilder.toString();
-        sign = Md5Util.md5String(sign);
-        return sign.toLowerCase();
+        return builder.toString();
     }
 }
